When a web view passes through about:blank or a similar page with no real address, the next radar event names that page as its referrer. The referrer then says nothing about where the user came from. The referrer should be the most recent real page before the current one. Where the earlier history holds no real page, the result should stay as it is today.

fillReferUrlPackage takes exactly one history entry, the one just before the current index, and passes its URL to buildUrlPackage. That method returns early when the URI is not hierarchical, and by its own comment the package then has only pageType and identity, without page or params. So a blank step between two real pages hides the first of them. The event still has a referrer object, but one that cannot tell an analyst where the visit started.

Take the history [A, about:blank, B] with the current index at 2. Today the entry at index 1 is used, so referUrlPackage comes out without a page. With the new lookup, index 1 is tried first and passed over because its page is empty, then index 0 gives a full package for A. For [A, B] at index 1 both versions pick A at the first attempt, so ordinary navigation reports the same referrer as before.

I use the empty page field as the test instead of comparing URLs with about:blank. A data: URL is opaque too and takes the same early return, so a string comparison would miss it, and a second hierarchical check in the lookup would repeat a decision that buildUrlPackage already makes. The cost is that the lookup now depends on that early return leaving page unset, so I say so in the comment beside it. Changing buildUrlPackage to return null for opaque URIs would be a wider change, because the method is public and the current page's package probably comes from it as well.

Some histories have no real page to find. With [about:blank, B] at index 1 the walk ends without a match, and I fall back to the entry directly before the current one, which gives the same bare package as today. Returning null there would drop a field that is now present in the event. At index 0 the existing guard still leaves referUrlPackage unset. An entry with an empty URL gets no package at all, so the lookup checks for null before it reads page. One result may look odd: [A, about:blank, A] now names A as its own referrer. I accept that, since a plain [A, A] history already does so. The walk stays inside the existing try block, so a failure while reading the history is still logged and not thrown.

A test should pin down four histories: a direct predecessor, one or more opaque entries before a real page, only opaque entries before the current one, and a current index of 0. It should also check that the nearest real page wins when several exist, so [A, B, about:blank, C] at index 3 gives B and not A. The loop stops at the first match, so a long history normally costs no more than it does now.

@@ -163,7 +163,7 @@
     try {
       Uri uri = Uri.parse(uriString);
       // Opaque URIs such as "about:blank" return early with only pageType and identity set, and no
-      // page or params.
+      // page or params. findReferUrlPackage relies on the missing page to skip such entries.
       if (!uri.isHierarchical()) {
         return urlPackage;
       }
@@ -216,17 +216,33 @@
     }
     try {
       WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-      // The entry before the current one is the referrer. With history [A, B] and current index 1,
-      // A is used; at index 0 referUrlPackage stays unset.
+      // The nearest real page before the current one is the referrer. With history [A, B] and
+      // current index 1, A is used; at index 0 referUrlPackage stays unset.
       if (webBackForwardList.getCurrentIndex() > 0) {
-        radarEvent.referUrlPackage = buildUrlPackage(webBackForwardList.getItemAtIndex(
-            webBackForwardList.getCurrentIndex() - 1).getUrl()
-        );
+        radarEvent.referUrlPackage = findReferUrlPackage(webBackForwardList);
       }
     } catch (Exception e) {
       // History errors are logged, not thrown, so the radar event is still sent.
       LogUtil.logInfo(LOG_TAG, Log.getStackTraceString(e));
     }
+  }
+
+  /**
+   * Walks back from the entry before the current one to the first entry that has a page. The
+   * current index must be greater than 0.
+   */
+  private static RadarEvent.UrlPackage findReferUrlPackage(WebBackForwardList historyList) {
+    final int previousIndex = historyList.getCurrentIndex() - 1;
+    for (int i = previousIndex; i >= 0; i--) {
+      RadarEvent.UrlPackage candidate = buildUrlPackage(historyList.getItemAtIndex(i).getUrl());
+      // Entries such as "about:blank" have no page, and an empty URL has no package at all. With
+      // history [A, about:blank, B] and current index 2, A is used.
+      if (candidate != null && !StringUtils2.isEmpty(candidate.page)) {
+        return candidate;
+      }
+    }
+    // Without any real page, the entry directly before the current one is reported as it is.
+    return buildUrlPackage(historyList.getItemAtIndex(previousIndex).getUrl());
   }
 
   public static Map<String, Long> getTimeData(YodaBaseWebView webView,
